The utility can turn a private key into a public point and pack that point into the standard 32-byte form, but it cannot go the other way. Code holding only a 32-byte public key, received from elsewhere or loaded from storage, has no way to get back the affine {x, y} point the rest of this class works with. We want the 32-byte encoding to be readable back into its point, with the x sign respected. Encodings that describe no curve point, or that are not canonical, should be refused with a clear error instead of yielding a wrong point.

Today the class has two public entry points. derivePublicPoint hashes and clamps a private key and multiplies BASE by the resulting scalar, giving an affine pair {x, y}. encode turns such a pair into 32 bytes: y in little-endian order, with the low bit of x placed in bit 255, which is free because y is below 2^255. The encoding keeps only one bit of x, so reading it back is not simply the reverse byte shuffle. x has to be rebuilt from y through the curve equation.

The need is plain from the shape of the class. A caller combines encode with derivePublicPoint to produce a key, but any code that receives such a key can only compare bytes. It cannot get a point to feed into the same arithmetic. A decode that is the inverse of encode fills that gap, and it belongs here because only this class has P, D and the addition law.

For the algorithm I solve the curve equation the add comment already implies, with a = -1: -x² + y² = 1 + d·x²y². So x² = (y² - 1)/(d·y² + 1) mod P. The denominator is never zero. d·y² = -1 would need -1/d to be a square, and -1 is a square mod P while d is not. So modInverse on it cannot throw. For the square root, P = 2^255 - 19 is 5 mod 8, so when x2 is a square, x2^((P+3)/8) is a root of either x2 or -x2. (P+3)/8 comes out exactly as 2^252 - 2, so the shiftRight(3) loses nothing. If the candidate squares to -x2 instead, I multiply it by a fixed square root of -1. I compute that once as a constant, 2^((P-1)/4) mod P. This works because 2 is a non-residue when P is 5 mod 8, and (P-1)/4 is exactly 2^253 - 5. If neither candidate squares to x2, the y belongs to no point and decode throws.

I could instead use P.add(ONE) style tricks or a general Tonelli–Shanks. The special-form root is shorter, exact for this prime, and needs only modPow, which BigInteger already provides. It sits well next to the modInverse calls the file already makes. I keep the root recovery in its own private helper beside add. decode itself then only handles the byte layout: the length check, stripping the sign bit, and the canonical-y check. The arithmetic stays with the other arithmetic.

Canonicality matters. y is read from the low 255 bits, so the bytes can spell values from P up to 2^255 - 1, and those alias smaller y values. encode never produces them, because its y is already reduced mod P. decode therefore rejects y ≥ P rather than quietly reducing it. Otherwise two different byte strings would decode to one point. Likewise x = 0 has no negative twin. An encoding with x = 0 and the sign bit set is something encode never emits, so it is refused too. In every other case, if the recovered root's low bit differs from the stored bit, I take P - x.

Errors use IllegalArgumentException, since the problem lies with the argument. The file keeps IllegalStateException for the missing SHA-512 provider, which is an environment fault. An input that is not 32 bytes is refused up front with its length in the message. I copy the input with Arrays.copyOf, which is already imported, before clearing the top bit, so the caller's array is never modified. The existing littleEndian helper then turns the copy into y.

Some worked values. The bytes 01 followed by thirty-one zero bytes currently have no reading at all. With decode, y = 1, y² = 1, so x2 = 0 and the root is 0, and the result is {0, 1}, the neutral point that derivePublicPoint starts its sum from. The same bytes with the last byte 0x80 mean x = 0 with the sign bit set, and decode throws. The bytes ED followed by thirty FF bytes and a final 7F spell exactly P as y, and decode rejects them as not below P. For encode(BASE), x of BASE ends in the digit 2 and is even, so the sign bit is clear, and decode must give back both BASE coordinates unchanged.

Nothing existing changes behaviour. derivePublicPoint, encode and add keep their code. The existing call chain, which encodes the derived point of a key secret, compiles and returns the same bytes. I only extend the comments. The file header and class doc now say the encoding is read in both directions, and the encode doc points to decode as its inverse, so none of those descriptions go stale. The new constant goes right after D, and since P is initialised above it, static initialisation order is fine.

A test should pin down several cases. First, the round trip: decode(encode(derivePublicPoint(k))) equals derivePublicPoint(k) in both coordinates for a few keys, including keys whose point has odd x so the sign bit is set. Next, the neutral point from the bytes above. Then the rejections: a 31-byte input, y equal to P, x = 0 with the sign bit set, and a y for which x2 is a non-square. That last one can be found by trying small y values until decode throws. Finally, a check that the input array is unchanged after decode.

@@ -1,7 +1,8 @@
 /*
  * Turns a 32-byte private key into its Ed25519 public key. derivePublicPoint hashes the key with
  * SHA-512, clamps half the hash into a scalar and multiplies BASE by it through add; encode packs
- * the affine result into 32 bytes. All arithmetic is BigInteger modulo P.
+ * the affine result into 32 bytes, and decode unpacks such bytes back into the point, recovering x
+ * from y. All arithmetic is BigInteger modulo P.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Ed25519 public keys (RFC 8032): the curve point a 32-byte private key stands for, and its
- * 32-byte encoding. Points are affine {x, y}.
+ * 32-byte encoding, read in both directions. Points are affine {x, y}.
  */
 public final class Ed25519Util {
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
@@ -20,6 +21,10 @@
      * Curve constant d = -121665/121666 mod P.
      */
     private static final BigInteger D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    /**
+     * A square root of -1 mod P: 2^((P-1)/4), since 2 is a non-residue when P = 5 mod 8.
+     */
+    private static final BigInteger SQRT_M1 = BigInteger.valueOf(2).modPow(P.subtract(BigInteger.ONE).shiftRight(2), P);
     private static final BigInteger[] BASE = {
             new BigInteger("15112221349535400772501151409588531511454012693041857206046113283949847762202"),
             new BigInteger("46316835694926478169428394003475163141307993866256225615783033603165251855960")};
@@ -55,7 +60,7 @@
         return result;
     }
 
-    /** y in 32 little-endian bytes, with the low bit of x in the top bit. */
+    /** y in 32 little-endian bytes, with the low bit of x in the top bit; decode reverses it. */
     public static byte[] encode(BigInteger[] point) {
         byte[] out = new byte[32];
         // toByteArray is big-endian; reversing it gives little-endian, and any missing high bytes
@@ -69,6 +74,25 @@
             out[31] |= (byte) 0x80;
         }
         return out;
+    }
+
+    /**
+     * The point encode packed into these 32 bytes: y from the low 255 bits, x recovered from the
+     * curve equation and given the parity stored in the top bit. Rejects y not below P and bytes
+     * that name no curve point.
+     */
+    public static BigInteger[] decode(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Ed25519 point encoding must be 32 bytes, got " + encoded.length);
+        }
+        boolean xOdd = (encoded[31] & 0x80) != 0;
+        byte[] yBytes = Arrays.copyOf(encoded, 32);
+        yBytes[31] &= 127;
+        BigInteger y = littleEndian(yBytes);
+        if (y.compareTo(P) >= 0) {
+            throw new IllegalArgumentException("Ed25519 point encoding has y not below P");
+        }
+        return new BigInteger[]{recoverX(y, xOdd), y};
     }
 
     /**
@@ -86,6 +110,30 @@
         return new BigInteger[]{x, y};
     }
 
+    /**
+     * Solves -x² + y² = 1 + d·x²y² for x, so x² = (y² - 1)/(d·y² + 1). Since P = 5 mod 8,
+     * x2^((P+3)/8) is a root of x2 or of -x2; in the latter case SQRT_M1 times it is the root.
+     */
+    private static BigInteger recoverX(BigInteger y, boolean odd) {
+        BigInteger yy = y.multiply(y).mod(P);
+        BigInteger x2 = yy.subtract(BigInteger.ONE)
+                .multiply(D.multiply(yy).add(BigInteger.ONE).modInverse(P)).mod(P);
+        BigInteger x = x2.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P);
+        if (!x.multiply(x).mod(P).equals(x2)) {
+            x = x.multiply(SQRT_M1).mod(P);
+        }
+        if (!x.multiply(x).mod(P).equals(x2)) {
+            throw new IllegalArgumentException("Ed25519 point encoding is not on the curve");
+        }
+        if (x.signum() == 0 && odd) {
+            throw new IllegalArgumentException("Ed25519 point encoding has x = 0 with the sign bit set");
+        }
+        if (x.testBit(0) != odd) {
+            x = P.subtract(x);
+        }
+        return x;
+    }
+
     private static BigInteger littleEndian(byte[] bytes) {
         byte[] big = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
